The rendering tests repeat the same small pieces of work by hand. The sprite UV bounds check is written once as a helper with strict bounds and again inline, with inclusive bounds, in the shrapnel test. The debris clean-up stream appears twice in the shard test, and the light test renders a frame and digs out the first shard vertex's packed light four times. Each copy is one more place for the copies to drift apart. Every check should stay exactly as strict as it is today. The inline inclusive UV check should also report which sprite it failed against.

Three kinds of repetition sit in these tests. The first is the UV bounds check. `assertInside` compares a vertex's `u` and `v` against the sprite's `m_118409_`, `m_118410_`, `m_118411_` and `m_118412_` with strict `>` and `<`. `shrapnelDrawsItsItem` makes the same four comparisons inline with `>=` and `<=`. The two differ in the comparison operators and in the failure message. The inline one also has no failure message, so a broken shrapnel quad fails with a bare assertion error, while `assertInside` says "uv outside" and names the sprite.

The second is clean-up. The shard test empties the level of debris twice with `level.entities().stream().filter(e -> e instanceof BlockDebrisProjectile).forEach(Entity::m_146870_)`, and a two-line comment above the first copy explains why. The third is the light test. It makes the same call, `frame(0).get(SHARD).get(0).light`, four times: once in open sky, once at tick 10, once at tick 20 and once at tick 40 after the stone box.

I want one bounds helper that takes a `strict` flag. It reads the four sprite edges into locals once and picks the strict or the inclusive comparison from the flag. `assertInside` keeps its name and signature and becomes a one-line call with `strict` set to true, so the shard test's calls to it do not change. The shrapnel lambda calls the same helper with `false`.

The comment about strict bounds proving the vertex samples this sprite, not a neighbour, moves into the helper's doc comment. It gains one clause saying what the non-strict form allows. The shrapnel test's own comment still contrasts its inclusive bounds with `assertInside`, and it stays true.

I could instead have kept two separate helpers, one strict and one inclusive. But they would duplicate the four edge reads, which is the very thing I want gone. A flag keeps a single definition of what "within the sprite" means.

For the clean-up I add `clearDebris()`, whose doc comment carries the reason now written above the first copy. The shard test calls it in both places. For the light test I add `shardLight()`, which renders a frame at partial tick 0 and returns the first shard vertex's packed light.

The tick assignments to `d.f_19797_` stay inline in the test, and I leave them there on purpose. The first reading takes place before any tick is set, and folding the tick into the helper would force a value onto that first reading that the test never set. The expected values stay literal: `15 << 20` is 15728640 in open sky and at tick 10. At tick 20 the expected value is `15 << 20 | 14 << 4`, which is 15728640 | 224 = 15728864, and that same value must still hold at tick 40 once stone fills the block and all six neighbours.

Every check keeps its strength. Take a shrapnel vertex whose `u` equals the iron nugget sprite's `m_118409_` exactly. Under the current inline check, `v.u >= m_118409_()` is true and the vertex passes. Under the new `assertUvIn(s, v, false)` the comparison is the same `>=`, so it still passes. A shard vertex at the same edge, checked against stone through `assertInside`, fails today because `v.u > m_118409_()` is false. It still fails, because `strict` is true and the `>` stays.

The helper returns an `int`, matching how `light` is compared against `int` expressions now, so `assertEquals` resolves to the same overload. `clearDebris` runs the identical stream against the static `level`, so the stone debris with id 5001 is again the only debris drawn, and the glass debris with id 5005 after it.

The only thing anyone running the tests would notice is the message. When the shrapnel quad's UVs fall outside the sprite, the failure now reads "uv outside" followed by the sprite, instead of carrying no message. Pass and fail outcomes do not change in any test.

@@ -93,11 +93,26 @@
         assertArrayEquals(new float[]{(rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f}, new float[]{v.r, v.g, v.b}, 1e-5f);
     }
 
-    static void assertInside(TextureAtlasSprite s, Vertex v) {
-        // Strict bounds, so a UV lying exactly on the sprite's edge fails; this proves the vertex
-        // samples inside this sprite and not a neighbouring sprite on the atlas.
-        assertTrue(v.u > s.m_118409_() && v.u < s.m_118410_() && v.v > s.m_118411_() && v.v < s.m_118412_(), "uv outside " + s);
-    }
+    static void assertInside(TextureAtlasSprite s, Vertex v) { assertUvIn(s, v, true); }
+
+    /**
+     * Checks that the vertex UV lies within the sprite. With strict bounds a UV lying exactly on
+     * the sprite's edge fails; this proves the vertex samples inside this sprite and not a
+     * neighbouring sprite on the atlas. Without them, UVs on the sprite's edges pass.
+     */
+    static void assertUvIn(TextureAtlasSprite s, Vertex v, boolean strict) {
+        float u0 = s.m_118409_(), u1 = s.m_118410_(), v0 = s.m_118411_(), v1 = s.m_118412_();
+        boolean inside = strict ? v.u > u0 && v.u < u1 && v.v > v0 && v.v < v1 : v.u >= u0 && v.u <= u1 && v.v >= v0 && v.v <= v1;
+        assertTrue(inside, "uv outside " + s);
+    }
+
+    /** Removes every debris entity, so that the next debris spawned is the only one drawn. */
+    static void clearDebris() {
+        level.entities().stream().filter(e -> e instanceof BlockDebrisProjectile).forEach(Entity::m_146870_);
+    }
+
+    /** Renders a frame and returns the packed light of the first shard vertex. */
+    static int shardLight() { return frame(0).get(SHARD).get(0).light; }
 
     @Test
     void debrisDrawsAsTintedSpinningBlockInVanillaAndAsShardInRealistic() {
@@ -129,7 +144,7 @@
         assertEquals(4, quad.size());
         TextureAtlasSprite s = sprite("item/iron_nugget");
         // Inclusive bounds here, unlike assertInside, so UVs on the sprite's edges pass.
-        quad.forEach(v -> assertTrue(v.u >= s.m_118409_() && v.u <= s.m_118410_() && v.v >= s.m_118411_() && v.v <= s.m_118412_()));
+        quad.forEach(v -> assertUvIn(s, v, false));
     }
 
     @Test
@@ -172,12 +187,10 @@
             assertInside(sprite(outer ? "block/grass_block_top" : "block/dirt"), shard.get(i));
             assertRgb(outer ? 0x91BD59 : 0xFFFFFF, shard.get(i));
         }
-        // Removes every debris entity so that the next spawn with the same id is the only debris
-        // drawn.
-        level.entities().stream().filter(e -> e instanceof BlockDebrisProjectile).forEach(Entity::m_146870_);
+        clearDebris();
         debris(Blocks.STONE, 5001); // the removed grass debris's id again: its own block's sprite, no stale shard
         frame(0).get(SHARD).forEach(v -> assertInside(sprite("block/stone"), v));
-        level.entities().stream().filter(e -> e instanceof BlockDebrisProjectile).forEach(Entity::m_146870_);
+        clearDebris();
 
         debris(Blocks.f_50058_, 5005); // 5005*17 % 100 = 85: no outer face
         Map<String, List<Vertex>> f = frame(0);
@@ -194,20 +207,20 @@
         ShrapnelConfig.DEBRIS_MODEL.set(ShrapnelConfig.RenderMode.REALISTIC);
         Entity d = debris(Blocks.STONE, nextId++);
         BlockPos at = d.m_20183_();
-        assertEquals(15 << 20, frame(0).get(SHARD).get(0).light); // open sky, no block light
+        assertEquals(15 << 20, shardLight()); // open sky, no block light
         // The torch's block light shows only after the next resample, as the tick-10 check
         // confirms.
         level.setBlock(at, Blocks.TORCH.m_49966_());
         d.f_19797_ = 10;
-        assertEquals(15 << 20, frame(0).get(SHARD).get(0).light); // not a resample tick
+        assertEquals(15 << 20, shardLight()); // not a resample tick
         d.f_19797_ = 20;
         // At tick 20 the light is resampled: sky light 15 in the high bits and torch light 14
         // shifted by 4, giving 15728640 | 224 = 15728864.
-        assertEquals(15 << 20 | 14 << 4, frame(0).get(SHARD).get(0).light);
+        assertEquals(15 << 20 | 14 << 4, shardLight());
         level.setBlock(at, Blocks.STONE.m_49966_());
         // Stone in the block and in all six neighbours makes the sample read 0.
         for (Direction dir : Direction.values()) level.setBlock(at.m_121945_(dir), Blocks.STONE.m_49966_());
         d.f_19797_ = 40;
-        assertEquals(15 << 20 | 14 << 4, frame(0).get(SHARD).get(0).light); // all solid around: 0 is read, the last value stays
+        assertEquals(15 << 20 | 14 << 4, shardLight()); // all solid around: 0 is read, the last value stays
     }
 }
